The rebind pass of the chat "more options" sheet is harder to follow than its job warrants. The full-refresh condition is tested twice, label texts and row values get placeholder values in branches where nothing uses them, and several locals have names that contradict what they hold: the report-issue row's visibility sits in one called useShippingExplanationFeature. The constructor also sends its starting flag value through a needless variable. Please simplify this so each value is obtained where it is applied, under an accurate name. Labels, listeners, visibility and behaviour without a model must stay exactly as they are.

executeBindings() really has two independent jobs. When bit 2 is set it applies the localized labels and the click listeners, and when bit 1 or bit 2 is set it applies the model's values to two rows. The present code splits each job in half: first it computes everything into locals declared at the top of the method, then it tests the same masks again and writes to the views. The split is what makes the method long, because every local needs a value on the path where its second half never runs.

The label half shows this most clearly. With flagSetLocal equal to 0, three strings are set to null purely so the compiler accepts them, and the only code that reads them sits behind another check that flagSetLocal is not 0. The model half does the same with a combined condition: the mask check and the null check on item share one branch, although only the null check affects what reaches a view. If the mask is 0, the false values are simply thrown away.

The names add to the cost. useShippingExplanationFeature receives item.showReportIssue, canCancelBooking receives item.showSecondaryAction, and reportIssueLocal receives item.secondaryActionText, which is not about reporting an issue at all. The three moreOptionsBookingCta variables differ only by a digit while holding the FAQ, cancel and report texts. A maintainer who trusts these names could easily wire the wrong value to a row. Since the declarations have to move anyway, I take the names from the model fields and the label getters.

My approach is to keep the two masks and the two guarded blocks that write to the views, and to declare each value inside the block that consumes it. The null branch for labels then has no reason to exist, and the model block only has to decide what a missing item means. I considered returning early when no bits are set, but that would add a path instead of removing one, and both blocks already do nothing when their masks are 0. Splitting the method into two helpers is also possible, though each block is short enough to read in place once its inputs sit beside it.

One ordering detail deserves care. Today all three label getters run before any view is touched, so a failure while reading LocalizationUtils.LANG_CONFIG leaves the views as they were. Calling the getters inline in the setText calls would be shorter, but a listener would already be attached by the time the first getter ran. I therefore keep three label locals at the top of the full-refresh block. The model fields will be read after the labels are applied instead of before. They are field reads on the item captured earlier in the pass, so I expect no visible difference, assuming that setting a label does not alter the model, which is probably so.

Take flags of 1 and a model with showReportIssue true, showSecondaryAction false and secondaryActionText "Archive". At present the labels become null and go unused, titleView is shown, subtitleView gets "Archive" and is hidden. In the new form the label block is skipped outright and the model block makes the same three calls with the same arguments. With flags of 2 and no model, both masks give 2: labels and listeners are applied, both rows are hidden and the subtitle text is set to null, before and after alike.

The constructor has a small instance of the same habit. It stores -1 in a long called j and copies that into dirtyFlags on the next line. Assigning -1 directly widens to the same long value with every bit set, so the comment above it remains true. The comments in executeBindings() need more attention: the one saying the texts are read above would become false, so it has to describe the new order, and the remark about a missing model belongs beside the null checks.

A test should pin the view state for flags 1 and 2, each with and without a model, and check that a pass with flags 0 touches no view. The case most worth guarding is flags 1, where labels must be left alone instead of overwritten with null. Nothing changes for the two mappers that construct this binding, since the signatures they depend on are untouched.

@@ -49,8 +49,7 @@
     private BsChatMoreOptionsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         // All bits start set; invalidateAll() at the end of the constructor replaces them with 2.
-        long j = -1;
-        this.dirtyFlags = j;
+        this.dirtyFlags = -1;
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.priceView.setTag(null);
@@ -141,11 +140,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
-        boolean canCancelBooking;
-        boolean useShippingExplanationFeature;
-        String moreOptionsBookingCta;
-        String moreOptionsBookingCta2;
-        String moreOptionsBookingCta3;
         // The flags are read and zeroed in one locked step, so a bind() arriving mid-pass sets
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -154,44 +148,31 @@
         }
         MoreOptionsViewModel item = this.item;
         long flagSetLocal = 2 & dirtyFlagsLocal;
-        if (flagSetLocal != 0) {
-            LangConfig localizationUtilsInstance = LocalizationUtils.LANG_CONFIG;
-            moreOptionsBookingCta = localizationUtilsInstance.getBsChatMoreOptionsReadFaq();
-            moreOptionsBookingCta2 = localizationUtilsInstance.getBsChatMoreOptionsCancel();
-            moreOptionsBookingCta3 = localizationUtilsInstance.getBsChatMoreOptionsReportIssue();
-        } else {
-            moreOptionsBookingCta = null;
-            moreOptionsBookingCta2 = null;
-            moreOptionsBookingCta3 = null;
-        }
-        String reportIssueLocal = null;
         long canReportDirtyLocal3 = 3 & dirtyFlagsLocal;
-        // Without a model, both rows are hidden and the subtitle text is null. For example, flags
-        // 2 with no model bound hides titleView and subtitleView.
-        if ((canReportDirtyLocal3 == 0) || item == null) {
-            canCancelBooking = false;
-            useShippingExplanationFeature = false;
-        }
-        else {
-            useShippingExplanationFeature = item.showReportIssue;
-            canCancelBooking = item.showSecondaryAction;
-            reportIssueLocal = item.secondaryActionText;
-        }
-        // Labels and listeners are applied only on a full refresh, using the texts read from
-        // LocalizationUtils.LANG_CONFIG above.
+        // Labels and listeners are applied only on a full refresh. The texts are all read from
+        // LocalizationUtils.LANG_CONFIG before the first view is touched.
         if ((flagSetLocal) != 0) {
+            LangConfig langConfig = LocalizationUtils.LANG_CONFIG;
+            String readFaqLabel = langConfig.getBsChatMoreOptionsReadFaq();
+            String cancelLabel = langConfig.getBsChatMoreOptionsCancel();
+            String reportIssueLabel = langConfig.getBsChatMoreOptionsReportIssue();
             this.titleView.setOnClickListener(this.faqListener);
-            TextViewBindingAdapter.setText(this.titleView, moreOptionsBookingCta3);
+            TextViewBindingAdapter.setText(this.titleView, reportIssueLabel);
             this.subtitleView.setOnClickListener(this.cancelListener);
             this.priceView.setOnClickListener(this.reportListener);
-            TextViewBindingAdapter.setText(this.priceView, moreOptionsBookingCta);
+            TextViewBindingAdapter.setText(this.priceView, readFaqLabel);
             this.statusView.setOnClickListener(this.addButtonListener);
-            TextViewBindingAdapter.setText(this.statusView, moreOptionsBookingCta2);
+            TextViewBindingAdapter.setText(this.statusView, cancelLabel);
         }
         if ((canReportDirtyLocal3) != 0) {
-            BoolBindingAdapter.setVisible(this.titleView, useShippingExplanationFeature);
-            TextViewBindingAdapter.setText(this.subtitleView, reportIssueLocal);
-            BoolBindingAdapter.setVisible(this.subtitleView, canCancelBooking);
+            // Without a model, both rows are hidden and the subtitle text is null. For example,
+            // flags 2 with no model bound hides titleView and subtitleView.
+            boolean showReportIssue = item != null && item.showReportIssue;
+            boolean showSecondaryAction = item != null && item.showSecondaryAction;
+            String secondaryActionText = item != null ? item.secondaryActionText : null;
+            BoolBindingAdapter.setVisible(this.titleView, showReportIssue);
+            TextViewBindingAdapter.setText(this.subtitleView, secondaryActionText);
+            BoolBindingAdapter.setVisible(this.subtitleView, showSecondaryAction);
         }
     }
 
